During the rest before an exercise, the countdown only moves on screen, so someone stretching away from the phone cannot tell that the rest is about to end. Have the last three seconds spoken aloud as "3", "2", "1", each once, both in the first countdown and in one resumed after a pause. This should respect the existing voice setting, and the rest length and progress bar should stay as they are.

Both countdown ticks do the same quiet work while the rest is running: they turn the remaining milliseconds into a progress value, hand it to the bar and store the figure in timeRemaining. Nothing in that branch reaches the ear. A person on the mat with their eyes off the phone gets no warning that the rest is running out, although the fragment already owns a ttsManager that could give one.

The announcement belongs in the branch that stores timeRemaining, because a halted timer goes to the else branch instead and so stays silent. There are two such ticks, one for the first countdown and one for the resumed one, and a rule written out in each would drift apart over time. I therefore want one private method that takes the remaining milliseconds and decides whether to speak, called from both. A separate timer for the voice would be worse, since it would need its own pause and resume handling and could disagree with the bar.

The ticks are requested far more often than once a second, so speaking on every tick in the range would stutter. Remembering the last spoken second solves that. Take 3950 ms left with a duration of 30: today the progress is 3950 / 300, which is 13, and nothing is heard. With the change the progress is still 13, the whole second is 3, and "3" is spoken. At 3850 ms the second is again 3, matches the remembered one, and stays silent. At 2950 ms it becomes 2 and is spoken.

Whole-second division also settles the ends of the range. At 4000 ms the second is 4, which is too early, and at 900 ms it is 0, which I leave out: "1" is due just under two seconds before the end, so the voice is probably free again by the time anything is announced at the finish. The remembered second lives in the fragment and not in a timer, so pausing at 2400 ms and resuming does not say "2" a second time; the next word is "1". A rest shorter than three seconds simply starts at whatever second it has.

The voice follows the "voz" preference, with true as the default, so people who keep the voice on will hear something new and those who turned it off will not. I note the second as handled before looking at the preference, which keeps the rule the same either way. How initQueue treats a phrase that is still being spoken has to be checked on a device, particularly just after resuming. A test should pin down that 4000 and 900 stay silent, that two ticks within one second speak once, that a resumed countdown does not repeat a second, and that switching the voice off silences all three.

@@ -230,6 +230,7 @@
                             progressBar.setProgress(progress);
                             // Update the new time remaining
                             P11.this.timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
 
                         } else {
                             // Stops this timer from inside its own tick; timeRemaining keeps the
@@ -262,6 +263,7 @@
                     progressBar.setProgress(progress);
                     // Update the new time remaining
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
 
                 } else {
                     cancel(); // Pause the countdown
@@ -325,6 +327,32 @@
         ft.commit();
     }
 
+    /**
+     * How many of the final seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The final second handled most recently, 0 before the first one. It outlives a single timer,
+     * so continuar does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks "3", "2" and "1" as the rest runs out, each once, if the "voz" preference is on.
+     * Second 0 is skipped to leave the voice free for the end of the rest.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
